The organization page of the person picker works out its check boxes only once, when the tree is built. After that they follow only taps made on this page. If the selection changes on one of the picker's other pages, for example a person removed from the selected list or cleared by a single-select pick elsewhere, this page still shows the old ticks when the user returns to it. Tapping such a stale person then deselects them instead of selecting them. The check boxes should match the current selection whenever the page is shown again. The picker should also be able to ask the page to bring them up to date.

Right now the anonymous WorkCenterOrganizationAdapter overrides buildTree. It calls the parent's buildTree, reads the "SelectedOrder" list through SQLTransaction, collects the "ID" of every row, and walks the tree with check(). That sets each node's checked flag to isPerson(node) && ids.contains(node.getValue()). The only other place that touches the flags is onPersonClick, and it reacts to taps on this page only. The selection is read from storage probably once, when the adapter builds its tree. From then on the flags live in memory and have no link to the table.

The picker is a set of pages that share one selection, stored in HrmResource and read back as "SelectedOrder". The fragment's own comment says the other pages mark people "the way" this one does, and single-select mode clears everyone through resetPeopleUnseletect. So while this page sits in the background, other pages can change the selection, and nothing tells it. Take a person whose value is "12", ticked when the tree was built. The user removes them on another page and comes back. Today "12" still shows a tick. A tap reaches onPersonClick, sees n.isChecked() true, and calls updateHrmResource("12", "0"). The person was already unselected, so the tap does nothing useful and a second tap is needed. With the change, the tick on "12" is cleared as soon as the page is shown. The first tap takes the else branch and stores "1" with the next selectOrderIndex.

Rebuilding the whole tree would reset the flags, but it would probably also collapse every branch the user has opened, and I have no handle on the adapter's expansion state. The better approach is to keep the tree as it is and only bring the flags back into line with the stored selection. For that I need the person nodes of the current tree. The fragment cannot call isPerson itself, because the method belongs to the adapter's class hierarchy and the fragment is not a subclass. The anonymous class can call it, though, and it already visits every node in check(). So check() will add each person node to a fragment-level personNodes list as it goes, and buildTree clears that list before the walk. A later resync then only needs to loop over that list and compare each value with the current ids. Departments are never in the list, so they keep the false flag check() gave them.

Reading the ids moves into a private selectedIds() helper on the fragment, so buildTree and the resync parse "SelectedOrder" the same way: the same null check on the returned list and the same "ID" column. buildTree's own logic stays the same apart from filling personNodes.

The resync, refreshChecks(), is public so the picker can call it after changing the selection itself. Inside the fragment it runs from onResume, and from setUserVisibleHint when the page becomes visible. The second hook matters because the picker's pages probably sit in a pager or are swapped in and out, and a page that stays resumed in the background would never see onResume again. setUserVisibleHint can be called before onCreateView has made the adapter, so refreshChecks returns early while organizationAdapter is null. It calls notifyDataSetChanged only if some flag actually changed, so showing the page costs no redraw when nothing moved.

Edge cases: personNodes always holds the nodes of the latest tree, because every buildTree clears it first. If the view is recreated, the new adapter's build replaces the old nodes rather than piling up next to them. If selectedList returns null, selectedIds gives an empty list and every person shows unticked. That matches what buildTree already does with a null result. Single-select handling in onPersonClick stays as it is: setAllUnselect and resetPeopleUnseletect still clear the flags and the table together on this page. I am assuming "SelectedOrder" reflects what updateHrmResource writes, which buildTree already relies on.

The class comment gets a sentence saying the ticks are re-read whenever the page is shown again, so it stays accurate. For the picker, the only new thing is the public refreshChecks(). The existing `new OrganizationFragment()` still works as before.

A test should build the page with person "12" selected, remove "12" from the stored selection, and then fire onResume or setUserVisibleHint(true). It should check that the node for "12" is no longer ticked, that a department whose value happens to be "12" stays unticked, and that a tap on the person then stores "1" rather than "0". It should also call setUserVisibleHint(true) before the view exists and expect no failure.

@@ -25,9 +25,13 @@
  * synced HR tables, opened a level per tap, with a check box per person. A tap on a person marks
  * or unmarks them in HrmResource the way the picker's other pages do (one person at a time when
  * isSingleSelecte is set) and tells the picker's handler (message 1000).
+ * The check boxes are re-read from the stored selection whenever the page is shown again, since the
+ * picker's other pages can change the selection while this one keeps its tree.
  */
 public class OrganizationFragment extends Fragment {
 	private WorkCenterOrganizationAdapter organizationAdapter;
+	/** Every person node of the current tree, collected while the tree is built. */
+	private final List<Node> personNodes = new ArrayList<Node>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +42,8 @@
 			@Override
 			protected List<Node> buildTree() {
 				List<Node> tops = super.buildTree();
-				ArrayList<String> ids = new ArrayList<String>();
-				ArrayList<Map<String, String>> selected = SQLTransaction.getInstance().selectedList("SelectedOrder");
-				if (selected != null) {
-					for (Map<String, String> row : selected) {
-						ids.add(row.get("ID"));
-					}
-				}
+				personNodes.clear();
+				List<String> ids = selectedIds();
 				for (Node top : tops) {
 					check(top, ids);
 				}
@@ -52,7 +51,11 @@
 			}
 
 			private void check(Node node, List<String> ids) {
-				node.setChecked(isPerson(node) && ids.contains(node.getValue()));
+				boolean person = isPerson(node);
+				if (person) {
+					personNodes.add(node);
+				}
+				node.setChecked(person && ids.contains(node.getValue()));
 				for (Node child : node.getChildren()) {
 					check(child, ids);
 				}
@@ -87,4 +90,51 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshChecks();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshChecks();
+		}
+	}
+
+	/**
+	 * Brings the person check boxes back in line with the stored selection, keeping the tree as it is.
+	 * The picker may call this after it has changed the selection on another page.
+	 */
+	public void refreshChecks() {
+		if (organizationAdapter == null) {
+			return;
+		}
+		List<String> ids = selectedIds();
+		boolean changed = false;
+		for (Node node : personNodes) {
+			boolean checked = ids.contains(node.getValue());
+			if (node.isChecked() != checked) {
+				node.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			organizationAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private List<String> selectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Map<String, String>> selected = SQLTransaction.getInstance().selectedList("SelectedOrder");
+		if (selected != null) {
+			for (Map<String, String> row : selected) {
+				ids.add(row.get("ID"));
+			}
+		}
+		return ids;
+	}
 }
